The user entry model only carries data. Every screen that shows a list of users has to build its own search, its own display label and its own ordering from nine separate getters. Each one must also deal on its own with names that may be missing or blank after JSON or Parcel decoding. The model itself should be able to say whether it matches a typed search, what label to show, and how entries compare by name, by shop or by remaining time. Lists would then filter and sort the same way everywhere. The Parcel layout must not change.

Today the class is a plain holder for nine fields: four ints (ID, LeftTime, ShopID, UType) and five strings (NickName, ParentName, ShopName, UName, UTypeName). It has setters, getters and a Parcelable implementation that writes and reads the fields in one fixed order. It has no behaviour of its own. Everything a user list needs beyond raw values has to be written by whoever holds a list of these objects.

Those lists do exist in the program. One entity keeps a List of these beans and rebuilds it through CREATOR. A load callback builds an ArrayList of them, and the edit screen reads UName, UType, ShopName and ID from a single bean. A list that can be grouped and loaded like this is the kind of screen where people type a name to find someone, or want the entries ordered. Each holder would then write its own checks such as "does the nickname contain this text". It would also have to remember that any of the string fields can be null. readString returns null for a string that was written as null, and a JSON mapper leaves a missing key unset.

So the gap is not in the Parcel code, which is correct as it stands. The gap is that the domain questions a user list asks are not answered next to the data. I want to answer three of them inside the bean. Does this entry match a search query? What label represents it? How do two entries order by name, by shop and by remaining time? I also want two small filters, one for shop and one for type. These let a list narrow to one shop or one user type without comparing ints by hand. All of this serves one purpose: making a list of these beans searchable and sortable in one consistent way.

For the label, I add a getDisplayName that prefers NickName when it has visible text and falls back to UName. It returns an empty string when neither is set, so a text view never receives null. Whitespace-only nicknames count as missing. A NickName of "  " with UName "clerk7" therefore shows "clerk7", where a naive null check would show blank space. The label is trimmed as well.

The search method, matches, takes the raw query from a search box. A null or blank query matches everything, because clearing the box should bring the whole list back. Otherwise the query is trimmed and lowercased once. Each of UName, NickName, ParentName, ShopName and UTypeName is then lowercased with the same locale and checked with contains. Lowercasing both sides with Locale.getDefault() keeps the comparison symmetric. Han characters have no case, so they pass through unchanged, while Latin login names like "clerk7" become case-insensitive. Take an entry with UName "clerk7", NickName null and ShopName "North Store". Under the present code a caller's unguarded getNickName().contains("clerk") throws a NullPointerException. Under the new code, matches("CLERK ") trims and lowercases the query to "clerk", finds it in "clerk7", and returns true. matches("north") is true through ShopName, and matches("south") is false.

I search the name, shop and type fields but leave out the numbers. ID and ShopID are internal keys, and matching "3" against every ID containing a 3 would flood the results. A list that needs to filter by shop gets isInShop(int). A list that filters by type gets isOfType(int), which compares with the same UType value the edit screen already reads through getUType.

For ordering, I expose three public static Comparator constants on the class: ORDER_BY_DISPLAY_NAME, ORDER_BY_SHOP and ORDER_BY_LEFT_TIME. A caller passes one to Collections.sort. I write them as anonymous classes, the same way CREATOR is written, so the file does not assume lambda support from the build. ORDER_BY_SHOP breaks ties by display name, and ORDER_BY_LEFT_TIME does the same. Without this, entries with equal shop names or equal LeftTime would keep whatever order the server sent. Sorting would then look random between reloads.

Text comparison goes through one private helper, compareText. Blank or null values sort after any real value, and two blank values are equal. Otherwise the trimmed strings are compared with compareToIgnoreCase. Suppose one entry has display name "b" and another has none. Under ORDER_BY_DISPLAY_NAME the "b" entry comes first, because the nameless one is pushed to the end rather than crashing or jumping to the top as an empty string would. I considered a locale Collator for friendlier ordering of Han names. But sharing one Collator instance across threads from a static comparator is doubtful, and creating one per comparison is wasteful. compareToIgnoreCase is deterministic, needs nothing beyond String, and always gives a consistent total order, which is what sorting needs.

For remaining time, the comparator puts the smaller LeftTime first. It compares with explicit less-than checks instead of subtracting, so extreme int values cannot overflow into the wrong sign. With LeftTime 30 for one entry and 5 for another, ORDER_BY_LEFT_TIME puts the 5 first. If both are 5, the display names decide.

The comparators read the private fields of the other instance directly, which Java allows inside the class. They call getDisplayName so name ordering uses exactly the label the list shows. The helpers isBlank, containsText and compareText are private static and live after CREATOR at the end of the class. They are only the null and blank handling the public methods share, not a general utility.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep the same fields in the same order, so the parcel comment stays true. No fields are added, so the nine-value layout that the grouped entity reads through createTypedArrayList is untouched. The existing getters and setters keep their names and results, so the edit screen's calls behave as today. I extend the header comment to say the bean now also answers search, label and ordering questions for user lists.

The new code needs java.util.Comparator and java.util.Locale. I add those imports after the android.os imports, separated by a blank line as is usual.

A test should pin down a few cases. matches returns true for null, "" and "   ". It matches case-insensitively across each of the five string fields, and it returns false when all of them are null and the query is non-blank. getDisplayName falls back from a blank NickName to UName and returns "" when both are missing. ORDER_BY_DISPLAY_NAME places a nameless entry after a named one. ORDER_BY_SHOP orders by shop name, then by display name. ORDER_BY_LEFT_TIME orders Integer.MIN_VALUE before Integer.MAX_VALUE, which guards against the subtraction overflow. A Parcel round trip should still restore all nine fields unchanged.

@@ -2,12 +2,17 @@
  * Holds one user entry (ids, names, shop, type and a remaining-time count) and lets it travel
  * between Android components inside a Parcel. writeToParcel flattens the nine fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * no-arg constructor and the setters serve code that fills the object field by field.
+ * no-arg constructor and the setters serve code that fills the object field by field. For user
+ * lists the bean can also tell whether it matches a search query, which label to show, and how
+ * entries order by name, by shop or by remaining time, treating missing or blank text alike.
  */
 package core.yaliang.com.skbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserListBean implements Parcelable {
     private int ID;
@@ -20,6 +25,45 @@
     private int UType;
     private String UTypeName;
 
+    /**
+     * Orders entries by the label shown in a list (see getDisplayName), ignoring case; entries
+     * without any name come last.
+     */
+    public static final Comparator<UserListBean> ORDER_BY_DISPLAY_NAME = new Comparator<UserListBean>() {
+        @Override
+        public int compare(UserListBean lhs, UserListBean rhs) {
+            return compareText(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
+
+    /**
+     * Orders entries by shop name, then by display name inside the same shop; entries without a
+     * shop name come last.
+     */
+    public static final Comparator<UserListBean> ORDER_BY_SHOP = new Comparator<UserListBean>() {
+        @Override
+        public int compare(UserListBean lhs, UserListBean rhs) {
+            int result = compareText(lhs.ShopName, rhs.ShopName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
+
+    /**
+     * Orders entries by remaining time, smallest first, then by display name when equal.
+     */
+    public static final Comparator<UserListBean> ORDER_BY_LEFT_TIME = new Comparator<UserListBean>() {
+        @Override
+        public int compare(UserListBean lhs, UserListBean rhs) {
+            if (lhs.LeftTime != rhs.LeftTime) {
+                return lhs.LeftTime < rhs.LeftTime ? -1 : 1;
+            }
+            return compareText(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -68,6 +112,17 @@
         return NickName;
     }
 
+    /**
+     * Label to show for this entry in a list: the nickname when it has visible text, otherwise
+     * the login name. Returns an empty string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        return UName == null ? "" : UName.trim();
+    }
+
     public String getParentName() {
         return ParentName;
     }
@@ -76,6 +131,13 @@
         return ShopID;
     }
 
+    /**
+     * True when this entry belongs to the shop with the given id.
+     */
+    public boolean isInShop(int shopID) {
+        return this.ShopID == shopID;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -88,8 +150,32 @@
         return UType;
     }
 
+    /**
+     * True when this entry has the given user type code.
+     */
+    public boolean isOfType(int uType) {
+        return this.UType == uType;
+    }
+
     public String getUTypeName() {
         return UTypeName;
+    }
+
+    /**
+     * True when the query occurs, ignoring case and surrounding spaces, in the login name, the
+     * nickname, the parent name, the shop name or the type name. A null or blank query matches
+     * every entry, so clearing a search box shows the whole list again.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsText(UName, needle)
+                || containsText(NickName, needle)
+                || containsText(ParentName, needle)
+                || containsText(ShopName, needle)
+                || containsText(UTypeName, needle);
     }
 
 
@@ -145,4 +231,24 @@
             return new UserListBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Compares trimmed text ignoring case; null or blank text sorts after any real text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsBlank = isBlank(lhs);
+        boolean rhsBlank = isBlank(rhs);
+        if (lhsBlank || rhsBlank) {
+            return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+        }
+        return lhs.trim().compareToIgnoreCase(rhs.trim());
+    }
 }
